When a recommendation row in the home feed is bound again for the cell it already shows, its horizontal list jumps back to the first item, so a user who has swiped along the row loses their place. A row bound again with the same cell should stay where the user left it. A row that takes on a different cell should still start from the beginning.

Each call to fillData gives recommend_recyclerview a new WrapContentLinearLayoutManager and a new IndexRecommendAdapter. That keeps a recycled row from holding on to another cell's items, which is worth preserving. The horizontal scroll position, however, lives in the layout manager, so it is thrown away with the old one even when the incoming cell is the one already on display. The feed adapter passes fillData the element of mDataList at the given position, so as long as the list is not reloaded, a repeated bind hands over the same object.

What is missing is a way to tell a repeated bind from a new one. I add a field, mBoundCell, that holds the cell of the latest bind and compare it with the incoming cell by reference. Reference comparison is deliberate: a feed reload probably brings new objects, and starting fresh content at its first item is the sensible result. Comparing by position would be wrong, because a different cell can turn up at the same position.

I considered keeping the old manager and adapter when the cell matches. That would leave two binding paths and weaken the simple rule that every bind starts clean. Carrying only the scroll state across is narrower. The platform already offers onSaveInstanceState and onRestoreInstanceState on the layout manager, and these keep the offset of the leading item as well as its index, which a plain scroll to a position would lose. The state has to be read before setLayoutManager swaps the manager out. It goes into the new manager once the adapter is attached and takes effect at the next layout pass, by which time the new adapter has probably received its items.

Suppose cell A is swiped until item 5 leads the row, and A is then bound again. Today the new manager lays out from item 0; with the change it lays out from item 5 at the same offset. If the row goes from A to B, the references differ, no state is taken, and B starts at item 0 as it does now. Going from A to B and back to A also starts at item 0, since the holder remembers only its latest cell. I accept that limit, along with the related one that a cell moved to another holder starts over; remembering more would need storage shared between holders.

On the first bind mBoundCell is null, so nothing is read from a manager that may not exist yet. A null cell never counts as a repeat, even after another null. If the same cell object comes back with fewer items than the saved index, LinearLayoutManager discards the out-of-range position. A test should pin down three cases: the same cell bound twice keeps its leading item, a different cell starts at item 0, and a null cell between two binds of A resets the row.

@@ -7,6 +7,7 @@
 package com.ralvevo.haoqiu.activity.adapter.homeupdate.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      */
     private IndexRecommendAdapter mAdapter;
 
+    /**
+     * Cell of the latest bind, null before the first one. Binding the same object again keeps the
+     * scroll position of the nested list.
+     */
+    private IndexCellBean mBoundCell;
+
 
     public CommendRecommendViewHodler(View layout, Context context, BaseRecyclerViewHeadFootAdapter baseAdapter) {
         super(layout, context, baseAdapter);
@@ -47,11 +54,24 @@
     @Override
     public void fillData(IndexCellBean indexCellBean, int position) {
         super.fillData(indexCellBean, position);
+        // The scroll position lives in the old manager, so it is read before that manager is
+        // replaced. Any other cell starts from its first item.
+        Parcelable scrollState = null;
+        if (indexCellBean != null && indexCellBean == mBoundCell) {
+            scrollState = recommend_recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        mBoundCell = indexCellBean;
+
         // A new manager and adapter on each bind mean a recycled row never keeps the previous
         // cell's items.
-        recommend_recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recommend_recyclerview.setLayoutManager(layoutManager);
         mAdapter = new IndexRecommendAdapter(context);
         recommend_recyclerview.setAdapter(mAdapter);
+        if (scrollState != null) {
+            // Applied at the next layout pass, when the adapter has its items.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // With a null cell or no recommend bean, the new adapter gets no data, so the nested list
         // stays empty and the title keeps its earlier text.
